A failed move or replace is reported as "Error copying file(s)" when the server's reply cannot be read, so the user is told about the wrong action. Some failures are lost or disguised: an error reply without a message is only logged, and a null id is accepted as a real item. An unrecognised operation value is quietly sent as a replace.

Failures should name the requested operation, every error reply should reach the caller as a server exception, a null id should count as a failure, and an unknown operation should be refused with an IllegalArgumentException at construction. Valid requests must behave as they do now.

The request class serves three operations, but the present code only really knows which one it is running at a single point, the switch that picks the service path. Everywhere else it either assumes a copy or assumes nothing. The catch block in doCall always reports "Error copying file(s)", and the exception thrown just above it speaks of a create folder response, which is none of the three. The wording was fixed for one case and the other two inherit it.

The switch has its own problem. The case for REPLACE shares its branch with default, so any integer that is neither COPY nor MOVE goes to the replace service. Of the three operations, replace is the one I would least like to reach by accident, since by its name it puts one item in the place of another. A mistaken value ought to stop the request, not select its most consequential form.

Take operation 7 as an example. Today the constructor stores 7 without complaint, the switch falls into the default branch and servicePath becomes whatever ServerData.getReplace() returns. With the new code the constructor looks 7 up among the three known values, finds no match and throws an IllegalArgumentException reading "Unknown operation: 7". No request object exists afterwards, so nothing can be sent.

Then there is processError. It builds the MxServerException from jsonError.getString("message") inside a try, and catches JSONException around it. If the server answers with an error object that lacks that key, getString throws before the server exception is ever created, the catch logs it, and the method returns normally. The method's own contract says it throws when there is a server error, and in that case it does not. What the base class does after a normal return still has to be checked, but the caller has at that point probably lost the status and any hint that the operation failed.

The last gap is in how the id is read. The null check after getString("id") looks like protection, but it never fires: a missing key makes getString throw, and on Android an explicit JSON null is converted to the four-character text "null". So a reply of {"id": null} passes the check and produces a Uri whose string form is "null", which looks to the caller like a successful result pointing at a real item.

What connects these is that the operation is a bare int with no meaning attached. I want one place that states, for each value, which service it goes to and how its failure is described. A private enum nested in the class does that well: each constant carries its public integer, its failure text and its way of obtaining the path. The field then holds a constant that is known to be valid, and the rest of the class can ask it instead of deciding again.

The alternative the code itself suggests is to keep the int and add a second switch for the failure text. That is shorter at first, but it gives two switches that have to agree, and each needs an answer for the default branch. It would also delay the refusal of a bad value until the HTTP request is being created, far from the call that supplied it. Checking once in the constructor makes the mistake show up where it was made.

The public COPY, MOVE and REPLACE constants have to stay as ints with their present values, and the constructor signature has to stay too. MxFileSystem constructs this request in more than one place, sometimes from an account and a file and sometimes from a serverInfo array, and those calls must compile and run untouched. So the enum remains an internal matter, and the conversion happens on the assignment in the constructor. I expect the operation passed there is always one of the three constants, though that is worth confirming.

Inside the enum I ask ServerData for the path through a method on each constant rather than passing the path in as a constructor argument. An enum constant is created once, when its class is initialised, so a stored path would be frozen at that moment. Today getCopy(), getMove() and getReplace() are called each time a request is built. I do not know that their answers ever change, but keeping the call at request time means I need not rely on it.

For the texts, copy keeps "Error copying file(s)" exactly, while move and replace get the same phrase with their own verb. I considered taking them from string resources, as the title already is through ResourceHelper, but that needs entries outside this class and the existing text is a literal as well. The title stays "dlg_title_generic_error" in both exceptions. Code that compares the message text for a move or replace would notice the difference; I think that is unlikely, but it is the one wording change to look for.

In doCall I test isNull("id") before reading the value. That method answers true both for a key that is absent and for one holding JSON null, so a single condition covers the two. It throws a JSONException, which the surrounding catch turns into the MxServerException like any other unreadable reply. For a move answered with {"id": null}, the present lines return the Uri "null"; the new ones throw with the HTTP status and "Error moving file(s)". A reply of {"id": "abc123"} gives the Uri "abc123" before and after.

The same test settles processError. If "message" is missing or null, the operation's own failure text stands in; otherwise the server's message is used as it comes. For a replace with status 404 and an empty error object, today the method logs and returns, and afterwards it throws with 404 and "Error replacing file(s)". With {"message": "Not found"} the caller still gets "Not found". Since no path through the method needs the JSONException catch any more, the Logger import goes with it, while JSONException stays in use in doCall.

I leave two neighbouring cases alone. An empty string as message is still passed on unchanged, because the server did send something and I would be guessing at its intent. An empty id likewise still parses to an empty Uri, as now. I also do not chain the caught exception to the one thrown from doCall: whether MxServerException accepts a cause has to be checked first, and it is a separate question from naming the right operation.

Tests should pin down each of the three constants with its service path, and the three failure texts for a reply without an id. Beyond that I want one case for an explicit null id, one for an error object with no message that expects the exception and its status, one with a message that expects it verbatim, and one that constructs the request with 7 and expects the IllegalArgumentException. The successful copy with a plain id belongs there too, so that the ordinary path is held in place.

@@ -7,7 +7,6 @@
  */
 package com.lormelio.mx.engine.remote;
 
-import com.qo.logger.Logger;
 import android.content.Context;
 import android.net.Uri;
 
@@ -45,10 +44,54 @@
     public static final int REPLACE = 2;
 
     /**
-     * One of COPY, MOVE or REPLACE; it chooses only the service path, and the JSON body has the
-     * same shape for all three.
-     */
-    private final int operation;
+     * Ties each public operation value to its service path and to the text that describes its
+     * failure when the server gives none.
+     */
+    private enum Operation {
+        COPY(RemoteCopyMoveReplaceRequest.COPY, "Error copying file(s)") {
+            @Override
+            String getServicePath() {
+                return ServerData.getCopy();
+            }
+        },
+        MOVE(RemoteCopyMoveReplaceRequest.MOVE, "Error moving file(s)") {
+            @Override
+            String getServicePath() {
+                return ServerData.getMove();
+            }
+        },
+        REPLACE(RemoteCopyMoveReplaceRequest.REPLACE, "Error replacing file(s)") {
+            @Override
+            String getServicePath() {
+                return ServerData.getReplace();
+            }
+        };
+
+        private final int value;
+        private final String failureText;
+
+        private Operation(int value, String failureText) {
+            this.value = value;
+            this.failureText = failureText;
+        }
+
+        abstract String getServicePath();
+
+        static Operation fromValue(int value) {
+            for (Operation candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown operation: " + value);
+        }
+    }
+
+    /**
+     * The requested operation; it chooses the service path and the failure text, while the JSON
+     * body has the same shape for all three.
+     */
+    private final Operation operation;
     private final String sourceId;
     private final String sourceAccountAccess;
     private final String destinationId;
@@ -62,7 +105,8 @@
         this.sourceId = sourceItemId;
         this.destinationAccountAccess = destinationAccountAccess;
         this.destinationId = destinationItemId;
-        this.operation = operation;
+        // An unknown value is refused here, before any request can be built from it.
+        this.operation = Operation.fromValue(operation);
     }
 
     /**
@@ -76,22 +120,21 @@
             // Get the response data
             JSONObject jsonResponse = request.getResponseJSON();
 
-            String id = jsonResponse.getString("id");
-
-            if (id == null) {
-                throw new RuntimeException("Missing create folder response id field.");
+            // getString would turn a JSON null into the text "null", so it is caught beforehand.
+            if (jsonResponse.isNull("id")) {
+                throw new JSONException("Missing response id field.");
             }
 
             // The returned Uri is the server id string parsed as it is, so an id "abc123" gives a
             // Uri whose string form is "abc123".
-            result = id == null ? null : Uri.parse(id);
+            result = Uri.parse(jsonResponse.getString("id"));
 
         } catch (Exception e) {
-            // Any failure while reading the reply, such as an unparseable body or a missing "id",
-            // becomes an MxServerException with the HTTP status and the same text for all three
-            // operations.
+            // Any failure while reading the reply, such as an unparseable body or a missing or
+            // null "id", becomes an MxServerException with the HTTP status and the failure text
+            // of the requested operation.
             throw new MxServerException(request.getHttpStatusCode(), m_context.getString(ResourceHelper
-                    .getStringId("dlg_title_generic_error")), "Error copying file(s)");
+                    .getStringId("dlg_title_generic_error")), operation.failureText);
         }
         return result;
     }
@@ -104,21 +147,7 @@
     @Override
     protected HttpUriRequest doCreateHttpRequest() {
         // Create the http request
-        String servicePath;
-        switch (operation) {
-            case COPY:
-                servicePath = ServerData.getCopy();
-                break;
-            case MOVE:
-                servicePath = ServerData.getMove();
-                break;
-            // Any operation value other than COPY or MOVE, such as 7, is sent as a replace.
-            case REPLACE:
-            default:
-                servicePath = ServerData.getReplace();
-        }
-
-        URI serviceUri = ServerData.createRequestUri(servicePath);
+        URI serviceUri = ServerData.createRequestUri(operation.getServicePath());
         HttpPost httpRequest = new HttpPost(serviceUri);
 
         try {
@@ -159,15 +188,12 @@
      */
     @Override
     protected void processError(int status, JSONObject jsonError) throws MxServerException {
-        try {
-            // For a 4xx reply, status is the server's error code when the error has one; if the
-            // "message" key is missing, the JSONException is logged and the method returns without
-            // throwing.
-            throw new MxServerException(status, m_context.getString(ResourceHelper.getStringId("dlg_title_generic_error")),
-                    jsonError.getString("message"));
-        } catch (JSONException e) {
-            Logger.getLogger().error("Error in RemoteCopyMoveReplaceRequest", e);
-        }
+        // For a 4xx reply, status is the server's error code when the error has one; if the
+        // "message" is missing or null, the failure text of the requested operation replaces it.
+        String message = jsonError.isNull("message") ? operation.failureText : jsonError.optString("message");
+
+        throw new MxServerException(status, m_context.getString(ResourceHelper.getStringId("dlg_title_generic_error")),
+                message);
     }
 
     /**
